The copy/move path block in an approval always shows every level of the source path and the target path. For an item that sits deep in nested folders, both rows become long, and the space and the nearest folders, which matter most to an approver, are hard to pick out.

A screen that builds this block should be able to ask for shortened paths: the space, a visible marker for the skipped levels, then a chosen number of last levels. This must apply to both rows. Screens that do not ask for it must keep the full paths they show today.

Both rows in bind are built the same way. A list collects the entries of the path, and that list goes whole to bindPath together with its first element. The source list ends with the item itself, and the target list ends with the target only when target.id is greater than 0. Nothing between building the list and calling bindPath limits its length, so an item ten folders deep yields ten folder entries plus the space and the item. The delegate takes only context and copy, so a screen has no way to ask for less.

The useful parts of such a path are its two ends. The first entry tells the approver which space is involved, and the last entries tell which folder and item are meant. I therefore want to keep element 0, keep a chosen number of trailing entries, and replace everything between them with one marker. Cutting only the front would lose the space, and cutting only the end would lose the item being copied or moved.

The number of trailing entries belongs in the constructor, as tailLevels, because it is a choice of the screen and not of the individual items. Its default is 0, which means no shortening. CopyMoveApprovalView builds the delegate with context and isCopy only, so that call still compiles and still gets full paths. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments keeps its signature. Turning shortening on for everyone would be simpler, but it would hide levels on a screen that never asked for that.

The shortening itself goes into one function, shorten, that both bindPath calls use, so the two rows cannot follow different rules. It works on the finished list, after the condition on target.id has been applied. A target without a real id is therefore handled correctly: its last entries are simply the last folders of its path. The first argument of bindPath stays list[0] or targetList[0], which is also the first element of the shortened list.

Take a source path of space, A, B, C, D and the item, with tailLevels set to 2. Today all six entries reach bindPath. With the new code, hidden is 6 - 1 - 2 = 3, so the row receives four entries: the space, the marker, D and the item. With tailLevels left at 0, the same six entries go through as they do now.

The boundary needs some care, because the marker takes up an entry itself. For space, A, B and the item with tailLevels 2, hidden is 1. Replacing A with a marker would leave the row with four entries as before and only lose a name, so shorten returns the path whole whenever hidden is below 2. A path shorter than the requested tail gives a zero or negative hidden and is returned whole by the same check. A negative tailLevels is treated like 0.

The marker also has to be displayed. The list holds Serializable values, so a String fits in it, but nameOf knows only SpaceType and BaseItem and returns an empty string for anything else. Without a change there, the gap would get an empty title. I compare with PATH_GAP instead of accepting every String, so any other unexpected value still gets the empty title it gets today. A fake BaseItem named with an ellipsis would avoid touching nameOf, but it would put an item into the path that does not exist. The base holder probably treats entries as opaque and asks getTitle for their text. That should be checked on a device, along with how the arrow looks next to the marker.

A test should pin down the entries for each row: the full list with the default, four entries for the six-entry example, and an unchanged list when exactly one entry would be hidden. It should also cover hidden equal to 2, the smallest case that shortens, and a target whose id is 0. Finally, it should check that the title for PATH_GAP is the ellipsis character.

@@ -19,7 +19,20 @@
 
 import java.io.Serializable
 
-class CopyMovePathDelegate(private val context: Context, private val copy: Boolean) : ListAdapterDelegate<ArrayList<BaseItem>>() {
+// Stands in a shortened path for the levels that are left out.
+private const val PATH_GAP = "\u2026"
+
+/**
+ * Shows the source path and the target path of a copy or move.
+ *
+ * @param tailLevels how many of the last levels a long path keeps after its space;
+ * 0 shows every level.
+ */
+class CopyMovePathDelegate @JvmOverloads constructor(
+        private val context: Context,
+        private val copy: Boolean,
+        private val tailLevels: Int = 0
+) : ListAdapterDelegate<ArrayList<BaseItem>>() {
 
     override fun isForViewType(item: Any): Boolean {
         return item is ArrayList<*>
@@ -77,7 +90,7 @@
                 list.addAll(item.path as Collection<Serializable>)
             }
             list.add(item)
-            srcPathHolder.bindPath(list[0], list)
+            srcPathHolder.bindPath(list[0], shorten(list))
 
             val target = items[1]
             val targetList = ArrayList<Serializable>()
@@ -86,7 +99,22 @@
                 targetList.addAll(target.path!!)
             }
             if (target.id > 0) targetList.add(target)
-            tarPathHolder.bindPath(targetList[0], targetList)
+            tarPathHolder.bindPath(targetList[0], shorten(targetList))
+        }
+
+        // Keeps the space and the last tailLevels entries, with PATH_GAP in place of the
+        // entries between them. The gap takes up an entry itself, so a path that would
+        // lose fewer than two entries stays whole.
+        private fun shorten(path: ArrayList<Serializable>): ArrayList<Serializable> {
+            val hidden = path.size - 1 - tailLevels
+            if (tailLevels <= 0 || hidden < 2) {
+                return path
+            }
+            val shortened = ArrayList<Serializable>()
+            shortened.add(path[0])
+            shortened.add(PATH_GAP)
+            shortened.addAll(path.takeLast(tailLevels))
+            return shortened
         }
     }
 
@@ -100,6 +128,8 @@
                 return ItemHolderTools.getSpaceTypeName(this.context, data)
             } else if (data is BaseItem) {
                 return data.name
+            } else if (data == PATH_GAP) {
+                return PATH_GAP
             }
             return ""
         }
